Every incoming danmaku goes through addDanmaku. On a busy live stream that can be dozens of calls a second, and each call does more work than it needs to. It creates a brand-new text cache stuffer and swaps it into the shared displayer, so whatever that stuffer caches is thrown away for every item. It also converts the same font size from sp to pixels again, and checks the repeat set twice for each text. The goal is a cheaper per-danmaku path with no visible change: the same texts filtered, the same sizes, colours and timing.

addDanmaku is the method every live message passes through. It is called from the video fragments and from the Douyu listener, once for each text that arrives from the stream. Anything it does per call is multiplied by the message rate, so that is where the cost matters. Three pieces of that path do repeated work that produces the same result each time.

The first and largest is the cache stuffer. Each call creates a new SimpleTextCacheStuffer. It then compares that instance to displayer.cacheStuffer and replaces it when they differ. The existing comment says it plainly: a new instance never equals the current one, so the replacement happens every time. That is one allocation per danmaku. More importantly, the displayer's stuffer is swapped out from under the draw task on each item. Whatever state a stuffer keeps is discarded after serving at most one insertion. The constructor even calls clearCaches on the displayer's stuffer when it changes the text scale. That suggests the stuffer is probably where cached text measurements live, and those are exactly what a steady stream of same-sized text should reuse.

The fix I want is one stuffer per view. It will be a private final SimpleTextCacheStuffer field, created with the view. addDanmaku still installs it on the displayer when the displayer holds something else, so the first call puts it in place. After that the identity check is false and nothing is replaced. If some other code ever puts a different stuffer on the shared context, the next call restores ours. That matches the current intent that danmaku from this view are drawn with a SimpleTextCacheStuffer.

I considered installing the stuffer in the constructor instead, next to the other context setup. But the constructor changes the scale and clears caches on whatever stuffer the displayer starts with. Today nothing replaces that stuffer until the first danmaku arrives. Keeping the install in addDanmaku preserves that ordering exactly, and costs only a reference comparison per call.

The second piece is the text size. Every call fetches getContext(), then its resources, then the display metrics. It multiplies fontSize by scaledDensity and rounds by adding 0.5F and truncating. fontSize changes only when a settings screen calls setFontSize, yet the conversion runs for every message. I want the pixel value kept alongside the sp value it came from, recomputed only when they no longer match. That keeps the existing example intact: 15 sp at scaledDensity 1.5 gives 22.5 + 0.5 = 23 px, computed once. Every danmaku after that reads 23 directly until the size changes.

fontSize is a public field, not only a setter target, so code elsewhere could write it directly. For that reason I will not rely on setFontSize alone to refresh the cached pixels. The helper compares fontSize with the sp value it last converted and reconverts on any mismatch, so a direct write is picked up on the next danmaku as well. setFontSize still assigns the field and then calls the helper once. That way the conversion happens when the user changes the setting, not on the first message after it.

The sentinel for "not yet converted" is Integer.MIN_VALUE rather than 0. fontSize starts at 0, and with 0 as the sentinel the first call would skip the conversion. The result would happen to be right, because (int) (0 * d + 0.5F) is 0 for any density, but only by accident. A sentinel that no real size uses makes the first conversion explicit.

The density itself can change. If the user changes the system font scale while the activity survives the configuration change, scaledDensity changes while fontSize does not. The current code picks that up automatically because it reads the metrics every time. To keep that, I will override onConfigurationChanged. It calls super and then resets the cached sp value to the sentinel, so the next danmaku converts with the new metrics. When the activity is recreated instead, the view is rebuilt and starts from the sentinel anyway. This needs android.content.res.Configuration imported.

The third piece is the repeat filter. With removeRepeat on, the code calls contains and then, if the text is absent, add, which is two hash lookups per new text. HashSet.add already returns false when the element is present. So a single if (!recentDanmaku.add(danmaku)) return; does both jobs with identical results. For the text "hello" arriving twice, the first add returns true and the danmaku continues. The second returns false and the call ends, exactly as contains did. The size check before it stays as it is. Once the set holds more than 50 texts it is cleared wholesale, and the new text is then recorded, leaving one entry. The existing note about texts being recorded before the null and handler checks still holds, because the add still happens at the same point. I will keep that comment next to the new line.

Some things deliberately stay the same. The message 11 sent after each drawTask.addDanmaku is the handler's signal that new items exist. Coalescing it would change how the handler schedules work, and that belongs to the library, not to this view. The 1200 ms offset, the colour rule with 9999, the gray border and the zero padding are untouched. The comments on the fontSize field and around the stuffer swap must change, because they currently say the conversion and the replacement happen for every danmaku. After this that will be false.

On threading, the repeat set, the enabled flags and fontSize are already plain unsynchronized fields, so callers are probably driving addDanmaku from one thread at a time. The two cached ints follow the same model. The helper writes the pixel value before the sp value it belongs to, so on a single thread a matching sp always comes with its own pixel value. I am not adding locking that the rest of the class does not have.

A test should pin down four things. First, two addDanmaku calls leave the same SimpleTextCacheStuffer instance on danmakuContext.displayer. Second, the textSize on queued items equals the rounded sp-to-px value, both after setFontSize and after writing fontSize directly. Third, a repeated text is still dropped while removeRepeat is true and passes when it is false. Fourth, the wholesale clear after more than 50 entries still lets an old text through again. A Robolectric check that changing the configuration's font scale leads to a reconverted size on the next item would cover the invalidation path.

@@ -23,6 +23,7 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,8 +40,9 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Text size in sp, converted to pixels for each new danmaku; it stays 0 until setFontSize is
-     * called.
+     * Text size in sp; it stays 0 until setFontSize is called. It is converted to pixels only
+     * when it differs from the last converted value, and that pixel size is reused for each new
+     * danmaku.
      */
     public int fontSize;
     /**
@@ -198,18 +200,18 @@
             // again.
             if (recentDanmaku.size() > 50)
                 recentDanmaku.clear();
-            if (recentDanmaku.contains(danmaku))
+            // add reports whether the text was new, so one hash lookup both checks and records
+            // it. A text is recorded before the null and handler checks below, so one that is
+            // dropped there still blocks the same text until the set is cleared.
+            if (!recentDanmaku.add(danmaku))
                 return;
-            // A text is recorded before the null and handler checks below, so one that is dropped
-            // there still blocks the same text until the set is cleared.
-            recentDanmaku.add(danmaku);
-        }
-
-        SimpleTextCacheStuffer cacheStuffer = new SimpleTextCacheStuffer();
+        }
+
         AndroidDisplayer displayer = danmakuContext.displayer;
-        // A new instance never equals the current one, so the displayer's stuffer is replaced on
-        // every call.
-        if (cacheStuffer != displayer.cacheStuffer) {
+        // The stuffer is created once per view, so it is installed on the first call and then
+        // stays; a later call replaces the displayer's stuffer only if something else has put a
+        // different one in place.
+        if (displayer.cacheStuffer != cacheStuffer) {
             displayer.cacheStuffer = cacheStuffer;
         }
         DanmakuFactory danmakuFactory = danmakuContext.danmakuFactory;
@@ -224,11 +226,8 @@
         // Scheduled 1200 ms past the view's current time.
         duyuItem.time = getCurrentTime() + 1200L;
         duyuItem.timeOffset = 0L;
-        // sp to px, rounded
-        Context context = getContext();
-        // For example, 15 sp at scaledDensity 1.5 gives 22.5 + 0.5 = 23 px.
-        duyuItem.textSize = (int) (fontSize
-                * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // sp to px, converted again only when fontSize or the configuration has changed
+        duyuItem.textSize = textSizePx();
         // 9999 keeps the color given with the danmaku
         if (dmColor == 9999)
             duyuItem.mode = danmakuColor;
@@ -255,6 +254,41 @@
      */
     public final HashSet recentDanmaku;
 
+    /**
+     * The one stuffer addDanmaku installs on the displayer; reusing it keeps the displayer's
+     * cached text state between danmaku instead of swapping in a fresh stuffer for every item.
+     */
+    private final SimpleTextCacheStuffer cacheStuffer = new SimpleTextCacheStuffer();
+
+    /** The fontSize value last converted to pixels, or Integer.MIN_VALUE when none is valid. */
+    private int cachedFontSizeSp = Integer.MIN_VALUE;
+
+    /** Pixel size converted from cachedFontSizeSp. */
+    private int cachedTextSizePx;
+
+    /**
+     * Returns the pixel size for the current fontSize, converting again only when fontSize no
+     * longer matches the value last converted. A direct write to the public field is picked up
+     * as well as a call to setFontSize.
+     */
+    private int textSizePx() {
+        int sp = fontSize;
+        if (sp != cachedFontSizeSp) {
+            // sp to px, rounded. For example, 15 sp at scaledDensity 1.5 gives 22.5 + 0.5 = 23 px.
+            cachedTextSizePx = (int) (sp
+                    * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5F);
+            cachedFontSizeSp = sp;
+        }
+        return cachedTextSizePx;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale may have changed, so the next danmaku converts its size again.
+        cachedFontSizeSp = Integer.MIN_VALUE;
+    }
+
     //region attributes setter
 
     /**
@@ -263,8 +297,10 @@
      * @param fontSize text size in sp
      */
     public void setFontSize(int fontSize) {
-        // Only danmaku added afterwards use the new size.
+        // Only danmaku added afterwards use the new size. It is converted to pixels here, so
+        // the next danmaku does not pay for the conversion.
         this.fontSize = fontSize;
+        textSizePx();
 
     }
 
